An email request records its approval in three separate values: a flag, the approver and the approval date. Today a caller has to set each one alone, so a request can easily be marked approved with no approver or date, or keep an old approver after approval is taken back. Callers should be able to record an approval in one chainable step that refuses a missing approver or date, take it back in one step, and ask whether a request carries a full approval, even when the flag is null. Existing ways of setting the values, and the JSON, must stay as they are.

The approval of a request is one fact spread over three fields. ifApproved is a Boolean that starts as false, approvedBy is a Long that starts as null, and approvedOn is a Date handed out by its own getter. The chainable approvedBy method assigns its single field and returns this, and nothing in it touches the flag or the date. So the class lets me state a third of an approval at a time and never helps with the other two thirds.

The weakness shows with an ordinary chain. Starting from a new request, approvedBy(7L) leaves approvedBy at 7 while ifApproved is still false, so the object names an approver for something that is not approved. The opposite slip is just as easy: turning the flag on and forgetting the rest gives an approved request whose approvedBy is null. Neither state is flagged anywhere in the methods involved, and both look like normal data to whoever reads the request next.

Taking an approval back has the same shape. A caller who only switches the flag to false leaves the old approver and the old date in place. Those leftovers are misleading on their own, and they become worse if the flag is later switched on again, because the request then appears to be approved by someone who approved an earlier state of it.

I want one call for each of the two transitions. approve takes the approver id and the date, sets all three fields and returns this, so it fits into the same chains as the existing methods. withdrawApproval takes nothing, sets the flag to false and the other two to null, and also returns this. With approve(7L, new Date(0L)) the request ends up with ifApproved true, approvedBy 7 and approvedOn at the epoch; after withdrawApproval() it holds false, null and null.

The obvious alternative is to make the existing approvedBy method switch the flag on as a side effect. I reject that. Callers who set the fields singly today get exactly one assignment per call, and some probably depend on the order in which they do it, for instance setting an approver first and the flag only later. A hidden second assignment would change their results. Separate methods leave those calls alone and make the combined intent explicit in the name.

approve has to refuse a null approver or a null date, because otherwise it could produce the very half-filled state it exists to prevent. The single-field methods accept null, and that stays, but a combined approval without one of its parts has no sensible meaning. Objects is already imported, so Objects.requireNonNull with a short message is enough. I run both checks before the first assignment. That way a rejected call leaves the request exactly as it was, so approve(7L, null) on a new request throws and approvedBy is still null afterwards.

Readers need help too, since the fields can still be filled one by one or come from JSON. hasCompleteApproval answers true only when the flag is true and both the approver and the date are present. I compare the flag with Boolean.TRUE.equals rather than unboxing it, because ifApproved is a wrapper and can hold null; a null flag then simply counts as not approved. For the chain that sets only approvedBy(7L), the answer is false. For approve(7L, new Date(0L)) it is true.

I considered storing a copy of the date, since Date is mutable and the getter hands out the stored instance. The convention here is to keep references, though, and a copy in one path only would make approve behave differently from the way the same field is exposed elsewhere. Copying through getTime would also lose precision for a Date subclass that carries finer detail. So approve keeps the given Date by reference, and its comment says so, which leaves the caller responsible for not changing it afterwards.

The JSON form must not move. The keys sit on the fields through SerializedName, and I introduce no field, so Gson has nothing new to write or read. I also avoid a name beginning with get or is for the query. Some bean-style tools treat such methods as properties, and a derived answer appearing as an extra value in some other output would be an unwelcome surprise. hasCompleteApproval avoids that and reads well in a condition.

The surrounding comments need to keep pace. The header says callers fill the object with chainable methods or void setters, and it should mention that two of the methods handle the approval fields together. The ifApproved field has no comment at all, and it is the right place to say that the flag alone does not prove an approver or a date is present. The comment on approvedBy says only that it is null by default, so I extend it to say which calls fill and clear it.

Calling approve on a request that is already approved replaces the old approver and date. I think that is right, as the latest approval is the one that counts and the object keeps no history. Calling withdrawApproval on a request that was never approved is harmless: it writes the defaults again. Neither method looks at who is allowed to approve; that decision belongs to whatever code handles approval rules, and this class only holds the values.

A test should pin down four things. approve sets the three values and returns the same instance. approve with either argument null throws NullPointerException and leaves earlier values untouched, which is best checked on a request that already has an approval. withdrawApproval brings back false, null and null. hasCompleteApproval is false for a new request, for a null flag, and when only the approver or only the date is missing, and true once all three are set, including when they were set one at a time.

@@ -4,8 +4,9 @@
  * values to fixed strings. The instance initializer at the end gives every list a fresh empty
  * ArrayList and every flag false, so a new object, or one Gson builds through the implicit no-arg
  * constructor, can take add…Item calls at once. Callers fill it with chainable methods that return
- * this or with void setters. Getters hand back the stored references, and equals, hashCode and
- * toString all cover the same thirty fields.
+ * this or with void setters, one field at a time except for approve and withdrawApproval, which
+ * set the three approval fields together. Getters hand back the stored references, and equals,
+ * hashCode and toString all cover the same thirty fields.
  */
 package com.next.nlp.nextcommunication.model;
 
@@ -283,6 +284,11 @@
     @SerializedName("count")
     private Long count = null;
 
+    /**
+     * Wrapper flag, false by default. On its own it does not show that approvedBy and approvedOn
+     * are filled, because each of the three can be set separately. Use approve to set them
+     * together and hasCompleteApproval to check them together.
+     */
     @SerializedName("ifApproved")
     private Boolean ifApproved = false;
 
@@ -290,7 +296,8 @@
     private Boolean ifProfile = false;
 
     /**
-     * Null by default.
+     * Null by default. approve fills it along with ifApproved and approvedOn, and
+     * withdrawApproval sets it back to null.
      */
     @SerializedName("approvedBy")
     private Long approvedBy = null;
@@ -604,6 +611,19 @@
     public Date getApprovedOn() {
         // Hands out the same mutable Date instance that is stored.
         return approvedOn;
+    }
+
+    /**
+     * Tells whether the request carries a full approval: the flag is true and both the approver
+     * and the approval date are present. It looks only at the current values, so it also works for
+     * requests filled field by field or read from JSON.
+     * @return true if ifApproved, approvedBy and approvedOn together describe an approval
+     **/
+    public boolean hasCompleteApproval() {
+        // Compares instead of unboxing, so a null flag counts as not approved.
+        return Boolean.TRUE.equals(ifApproved) &&
+                approvedBy != null &&
+                approvedOn != null;
     }
 
     /**
@@ -787,6 +807,28 @@
         return this;
     }
 
+    /**
+     * Records an approval in one call: sets ifApproved to true and stores the approver and the
+     * date. An earlier approval is replaced. The Date is kept by reference, like every other value
+     * here.
+     * @param approvedBy id of the approver, not null
+     * @param approvedOn time of the approval, not null
+     * @return this request
+     * @throws NullPointerException if either argument is null
+     */
+    public EmailAddRequest approve(Long approvedBy, Date approvedOn) {
+        // Both checks come before any assignment, so a rejected call leaves the request unchanged.
+        Objects.requireNonNull(approvedBy, "approvedBy must not be null");
+        Objects.requireNonNull(approvedOn, "approvedOn must not be null");
+        this.ifApproved = true;
+        this.approvedBy = approvedBy;
+        this.approvedOn = approvedOn;
+        return this;
+    }
+
+    /**
+     * Sets the approver only. The flag and the date stay as they are; approve sets all three.
+     */
     public EmailAddRequest approvedBy(Long approvedBy) {
         this.approvedBy = approvedBy;
         return this;
@@ -1207,6 +1249,19 @@
      */
     public EmailAddRequest variables(List<Map<String, String>> variables) {
         this.variables = variables;
+        return this;
+    }
+
+    /**
+     * Takes an approval back in one call: sets ifApproved to false and clears the approver and the
+     * date, so no trace of the old approval is left behind. On a request that was never approved
+     * it only writes the defaults again.
+     * @return this request
+     */
+    public EmailAddRequest withdrawApproval() {
+        this.ifApproved = false;
+        this.approvedBy = null;
+        this.approvedOn = null;
         return this;
     }
 
